Failures inside the request header interceptor are handled badly. When the state says the user is signed in but there is no token, a bare Throwable is raised, which async callers cannot handle as a failed call and which can bring the app down. When a 403 body cannot be parsed, or clearing the default site fails, only a stack trace is printed, and the two cases look alike.

A missing token should reach callers as an ordinary I/O failure with the same message. All three failures should be reported to SharryLogger, saying what went wrong and for which request. The 403 response must still be returned.

The signed-in branch has the most serious problem. If state.authState.isAuthenticated() is true and state.apiToken is null, the interceptor throws a plain Throwable. OkHttp's contract for interceptors is that a failed call is an IOException. On an enqueued call, anything else is rethrown on the dispatcher thread after the call is cancelled, and on Android an uncaught throwable there normally ends the process. On a synchronous call, it passes straight through any catch for IOException or even Exception. An inconsistent session state should fail one call, not the app.

The second weakness is the single catch around the 403 handling. It covers both adapter.fromJson and the clearDefaultSite call on the repository, and all it does is e.printStackTrace(). On a user's device nobody reads that output. If the error body is not what we expect, the 40312 check is silently skipped. If the repository throws, the stale site stays selected. The trace can tell the two apart, but only for someone attached to the device.

For the token case I throw an IOException with the existing text, "auth state is SIGNED_IN but token was null". I considered a dedicated subclass so that callers could recognise this case, but nothing I know of would use it yet, and a plain IOException already gives callers what they need. I also rule out sending the request without Access-Token: the comment there says that refusing is deliberate, and that decision should stand.

Turning a crash into an ordinary failure has a cost: it becomes easy to miss, because a screen may show it as a network problem. So the same branch has to report it before throwing. The file header already says that certificate failures go to SharryLogger, so I send these failures there too, in the NETWORKING category at ERROR level. The header comment should then mention the new cases.

A report is only useful if it identifies the request. I build a short label from rebuiltRequest: method, encoded path and the value of X-Sharry-Trace-Id. Reading the header back from the request means that the label carries the id actually sent, with no second variable to keep in step. This relies on that header being set when the request is first built, which I should confirm; if it were absent, the label would say "trace id null" and nothing would break. I use the path and not the full URL to keep messages compact.

For the 403 branch I keep the outer try and move the site clearing into its own small function with its own catch. The outer catch then means that the body could not be read as an ApiError, and the inner one means that the body was understood but the site was not cleared. Both still stop the exception, so control goes on to rebuild the response as before. I keep catching Exception and not only Moshi's types, because creating the adapter sits in the same try and can fail with other runtime exceptions. The stack trace is still printed, now from the shared logging function, so nothing is lost for local debugging.

Take a signed-in state with a null apiToken and a GET whose path is /en_GB/api/v7/sites with trace id abc. Today the result is a Throwable carrying the SIGNED_IN text, with no report. Afterwards the caller gets an IOException with the same text, and the logger receives "request not sent: GET /en_GB/api/v7/sites (trace id abc): java.io.IOException: auth state is SIGNED_IN but token was null".

Now take a 403 whose body is an empty string. Moshi throws on it, and today that leaves a printed trace and the response. Afterwards the response still comes back, and a message starting "403 error body not readable for GET /en_GB/api/v7/sites (trace id abc)" is reported. A JSON null still becomes ApiError.unknownError() and is not reported, since nothing was thrown. I leave the body itself out of our own message text; the exception's text says where parsing stopped.

One risk needs checking: if SharryLogger sends its events through this same client, a missing token could make the report itself fail and report again. The certificate failures already go to it from networking code, so it is probably independent, but I want to confirm that before relying on it. The module list only calls NetworkModule.getModule(), which this does not touch.

Tests should pin down that a signed-in state without a token gives an IOException with the unchanged message and never reaches proceed. They should also check that a malformed 403 body comes back intact and produces one report, and that a repository which throws on code 40312 still yields the 403, with the message about the site and not the one about the body. A 40312 that clears normally should report nothing.

@@ -5,7 +5,8 @@
  * request and adds device, language and auth headers read from the current AppStateRepository
  * state. On a 403 whose error code is 40312, it also clears the default site before returning a
  * rebuilt response. Certificate transparency is checked at the network level, and failures are
- * sent to SharryLogger.
+ * sent to SharryLogger, as are a missing access token, an unreadable 403 body and a failed
+ * clearing of the default site.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -204,11 +206,20 @@
                 .method(method, body)
                 .build()
 
-            // An authenticated state without an apiToken throws instead of sending the request
-            // without Access-Token.
+            // Names this request in failure messages.
+            val traceId = rebuiltRequest.header("X-Sharry-Trace-Id")
+            val requestLabel =
+                "${rebuiltRequest.method} ${rebuiltRequest.url.encodedPath} (trace id $traceId)"
+
+            // An authenticated state without an apiToken fails the call instead of sending the
+            // request without Access-Token. It has to be an IOException: OkHttp rethrows anything
+            // else on its dispatcher thread, where callers cannot catch it.
             if (state.authState.isAuthenticated()) {
-                val token =
-                    state.apiToken ?: throw Throwable("auth state is SIGNED_IN but token was null")
+                val token = state.apiToken ?: run {
+                    val failure = IOException("auth state is SIGNED_IN but token was null")
+                    logFailure("request not sent: $requestLabel", failure)
+                    throw failure
+                }
                 rebuiltRequest = rebuiltRequest.newBuilder()
                     .header("Access-Token", token.accessToken)
                     .method(method, body)
@@ -233,16 +244,16 @@
                     val adapter = moshi.adapter(ApiError::class.java)
 
                     // A JSON null falls back to ApiError.unknownError(). Malformed JSON throws
-                    // into the catch, which only prints the trace, so the response is still
+                    // into the catch, which only reports the failure, so the response is still
                     // returned.
                     val apiError = adapter.fromJson(bodyString) ?: ApiError.unknownError()
 
                     if (apiError.code == 40312) {
-                        scope.get<SitesRepository>().clearDefaultSite()
+                        clearDefaultSite(requestLabel)
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("403 error body not readable for $requestLabel", e)
                 }
 
                 // The code and headers are kept; only the body is replaced with the already-read
@@ -254,5 +265,30 @@
 
             return finalResponse
         }
+
+        /**
+         * Clears the default site. A failure is reported and goes no further, so the caller still
+         * gets the 403 response.
+         */
+        private fun clearDefaultSite(requestLabel: String) {
+            try {
+                scope.get<SitesRepository>().clearDefaultSite()
+            } catch (e: Exception) {
+                logFailure("default site not cleared after error 40312 for $requestLabel", e)
+            }
+        }
+
+        /**
+         * Prints the stack trace locally and sends the message, followed by the text of the cause,
+         * to SharryLogger as an ERROR in the NETWORKING category.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            cause.printStackTrace()
+            SharryLogger.logEvent(
+                LogCategory.NETWORKING,
+                LogLevel.ERROR,
+                KibanaMessageType("$message: $cause")
+            )
+        }
     }
 }
